A reject records who was turned down and when, but not why. A screen that receives one from another screen therefore cannot tell the person the cause, and the explanation has to be passed separately alongside it. Let a reject optionally carry a short free-text reason that survives being parcelled, can be read back, and can be checked for presence. Blank text should count as no reason, and surrounding spaces should not be kept. The reason is for the app only: the JSON sent to the server must stay as it is, and existing code that creates rejects must keep working unchanged.

The class is a flat record of six strings: tpId, mobileNum, countryCd, osType, memberId and createDate. Each describes the party or the moment of the reject, and none says what led to it. Because the object is Parcelable, it is meant to be handed between components, so a receiving screen that wants to explain the reject needs a second value sent next to it. That second value can be forgotten or paired with the wrong reject. Keeping it inside the object removes that chance.

The first question is whether the reason belongs in the JSON. The fields carry @SerializedName, and DoorLockApi takes this type as a @Body, so whatever Gson writes for it is what the server receives. I know of no agreed key for a reason, and inventing one would change the protocol from the client side alone. I therefore want the reason to be local to the app.

Declaring the field transient does that. Gson leaves transient fields out by default, in both directions, so the body keeps its present keys even when a reason is set. This rests on the app's Gson instance not having been configured with different excluded modifiers. That is probably the case, but it still has to be checked where the instance is built. A short comment on the field states the intent, so that nobody later adds an annotation to match its neighbours.

Transient has no effect on parcelling, which here is entirely manual. The layout is whatever writeToParcel writes and the Creator reads, and both have to grow by the same step. I put the reason last in both, after createDate, so the six existing positions do not move. The comment in createFromParcel already warns that a wrong order compiles and only swaps values. That warning matters just as much with seven strings, so I keep it and correct its count and its list of names.

For construction, BaseViewModel calls the constructor of this type today, so the six-string signature has to stay. I keep it and let it delegate to a new seven-string constructor with null as the reason. Existing calls compile as before and produce an object without a reason. The two constructors differ in their number of arguments, so passing null can never make a call ambiguous.

A setter would be the other obvious route, but every field here is final and I want to keep that. A mutable reason on an otherwise immutable record could also change after the object had been handed on. Setting it at construction fits the class as it stands, and it lets the Creator rebuild the whole object in one expression.

The reason is free text, so blank input needs a rule. If an empty string were stored as given, a screen would show an empty explanation, and every reader would have to test for both null and blank. I settle it once in the constructor: null or whitespace-only text becomes null, and anything else is trimmed. A reader then has a single absent value to deal with. I add hasReason beside getReason so that a screen can decide whether to show the line at all without repeating the null test.

Take the values "tp1", "5550100", "1", "A", "m7" and "20240101". Under the present lines there is no way to attach a cause; the parcel holds those strings in that order and the Creator reads them back. Under the new lines the same six-argument call gives the same six fields, getReason returns null and hasReason returns false. The parcel now has a null string written after "20240101", which reads back as null.

Now pass "  Signed in elsewhere " as a seventh argument. The present class has no constructor that accepts it. With the new one, the stored reason is "Signed in elsewhere" and hasReason returns true. After a trip through a parcel the value is the same, because trimming text that is already trimmed changes nothing, so it does no harm that the Creator goes through the same constructor. Passing "   " instead gives null, exactly as if no reason had been supplied.

The parcel does become one string longer. That is acceptable because a Parcel is a transport between components running the same code, not a storage format, and the writer and the reader change together here. It would only matter if something kept marshalled bytes across an app update, which Android advises against and which I consider unlikely here.

The comment at the top of the class also needs attention. It speaks of six strings, six consecutive reads and the public constructor, and with two public constructors the last phrase would be ambiguous. I reword it to say which constructor defines the parcel layout and that the reason never reaches the JSON, since that is one respect in which this field differs from the others.

A test should pin four things. A reject with a reason should come back from a parcel with all seven values in their own places, using distinct strings so that a swap is caught. The six-argument constructor should yield no reason, before and after parcelling. Null, empty and whitespace-only reasons should all read as absent, while padded text comes back trimmed. Finally, serialising with the app's own Gson should give identical JSON for two rejects that differ only in their reason, which also settles the open question about its configuration.

@@ -1,9 +1,10 @@
 /*
  * Holds six final strings (tpId, mobile number, country code, OS type, member id and creation
- * date) named for JSON by @SerializedName and able to travel in an Android Parcel. Parcelling goes
- * through the nested Creator, which rebuilds an instance by handing six consecutive readString
- * results straight to the public constructor. So the constructor's parameter order doubles as the
- * parcel layout and must match writeToParcel.
+ * date) named for JSON by @SerializedName, plus an optional reason that is kept out of the JSON.
+ * All seven travel in an Android Parcel. Parcelling goes through the nested Creator, which
+ * rebuilds an instance by handing seven consecutive readString results straight to the
+ * seven-argument constructor. So that constructor's parameter order doubles as the parcel layout
+ * and must match writeToParcel.
  */
 package com.lansabex.hms.iotdoorlock.network.models.doorlock;
 
@@ -34,24 +35,52 @@
     private final String memberId;
     @SerializedName("createDate")
     private final String createDate;
+    /**
+     * Why the reject was made, or null. Only for use inside the app: transient keeps it out of the
+     * JSON, while writeToParcel still carries it.
+     */
+    private final transient String reason;
 
+    /**
+     * Creates a reject that gives no reason.
+     */
     public ParallelRejectVO(String tpId, String mobileNum, String countryCd, String osType, String memberId, String createDate) {
+        this(tpId, mobileNum, countryCd, osType, memberId, createDate, null);
+    }
+
+    /**
+     * Creates a reject that can also say why it was made.
+     *
+     * @param reason free text for the app's own use; null or blank text means no reason
+     */
+    public ParallelRejectVO(String tpId, String mobileNum, String countryCd, String osType, String memberId, String createDate, String reason) {
         this.tpId = tpId;
         this.mobileNum = mobileNum;
         this.countryCd = countryCd;
         this.osType = osType;
         this.memberId = memberId;
         this.createDate = createDate;
+        this.reason = normalizeReason(reason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        // Blank text becomes null, so readers have only one absent value to deal with.
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the six reads land in tpId, mobileNum,
-            // countryCd, osType, memberId, createDate, the same order writeToParcel uses. Since
-            // all six are strings, a reordering would still compile and only show up as swapped
-            // values.
+            // Java evaluates arguments left to right, so the seven reads land in tpId, mobileNum,
+            // countryCd, osType, memberId, createDate, reason, the same order writeToParcel uses.
+            // Since all seven are strings, a reordering would still compile and only show up as
+            // swapped values.
             return new ParallelRejectVO(
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -88,6 +117,20 @@
         return osType;
     }
 
+    /**
+     * Returns the trimmed reason for this reject, or null if none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Tells whether this reject carries a reason that can be shown.
+     */
+    public boolean hasReason() {
+        return reason != null;
+    }
+
     public String getTpId() {
         return tpId;
     }
@@ -105,5 +148,6 @@
         parcel.writeString(osType);
         parcel.writeString(memberId);
         parcel.writeString(createDate);
+        parcel.writeString(reason);
     }
 }
